The promotion grid only reports plain taps on a cell. Screens that want a long press on a photo, for a preview or a quick action, cannot get one. Callers should be able to optionally register a long-press callback, through setOnItemLongClickListener, without changing how taps behave today.

Right now each bound cell gets a single click listener on itemView, which forwards to ls.onItemClick with a null AdapterView, the holder's adapter position at tap time and an id of -1. Apart from the delete button, nothing else is wired on the cell. A long press therefore has no meaning of its own: holding a cell and then releasing it still ends up as an ordinary tap. The adapter is built by the presenter with itself as the click listener, and the constructor signature is what that caller relies on, so the new callback must be optional and must not change the constructor.

I keep it in the same shape as the tap path. There is a package-level AdapterView.OnItemLongClickListener field next to a public setter, and it is placed beside setmData because it is also state that can be swapped after construction. At bind time every holder gets a long-click listener that reads the field when the press happens, not when the cell is bound. That way a listener registered after the first layout still reaches cells that were already bound or recycled, which matches how mData is read again at click time. I considered only attaching the listener when one is set, but recycled holders would then keep stale state. A single listener that checks the field avoids that.

Edge cases: when no long-press listener is set, the callback returns false. The press is not consumed, so releasing after a long hold still performs the normal tap, as it does today. When a listener is set, its boolean result decides whether the press is consumed. Returning true suppresses the tap that would otherwise follow. The position passed is holder.getAdapterPosition() at press time, the same value the tap path uses, and the id is -1 for consistency. A test should pin down that a long press calls onItemLongClick with a null parent and the right position, and that taps still go to ls.

Example: long-pressing the third cell today only produces ls.onItemClick(null, view, 2, -1) on release. With a listener that returns true, it produces onItemLongClick(null, view, 2, -1) and no tap. With no listener set, the result is the same as today.

@@ -146,6 +146,14 @@
                     ls.onItemClick(null, view, holder.getAdapterPosition(), -1);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Mirrors the tap callback; without a long-press listener the press is not
+                    // consumed, so releasing still counts as a normal tap.
+                    return longLs != null && longLs.onItemLongClick(null, view, holder.getAdapterPosition(), -1);
+                }
+            });
         }
     }
 
@@ -155,6 +163,15 @@
 
     public void setmData(ArrayList<Portfolio> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Optional; read at press time, so it may be set or cleared after cells are bound.
+     */
+    AdapterView.OnItemLongClickListener longLs;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longLs) {
+        this.longLs = longLs;
     }
 
     @Override
